When the address picker builds its map data, it subscribes to the region list twice for one result: once to find the current region and once for the list itself. Nothing in that code guarantees that both reads return the same list, so the current region could be missing from the list next to it. The long result type is also written out in full in two places. Simplify this so that one read of the region list supplies both values and the result type is spelled out once. Results, the first-region fallback, failures and existing callers must stay as they are.

In `apply`, `regions` is the `Single` returned by `regionsCache.getData()`, and it enters the pipeline twice. `currentRegion` is `regions.map { ... }`, and `Single.zip` then receives `currentRegion`, `regions` and `markers` as three separate sources. Since `zip` subscribes to each of its sources, `regions` is subscribed to once through the `map` and once directly. The code reads as if three independent inputs were being joined, although the first is only a lookup in the second.

Whether the second subscription costs anything depends on the cache. If `getData()` returns a `Single` that replays a stored value, it is merely redundant. If it does work on each subscription, that work is done twice, and the two results need not agree. I have not checked which of these holds, but `apply` should not depend on it. Deriving the current region and the list from one emission makes them consistent by construction.

The solution is to let the `map` return a `Pair` of the chosen region and the list it was chosen from, and to zip that with `markers` through a `BiFunction`. I considered zipping `regions` with `markers` and doing the lookup inside the zipper, which is slightly shorter. However, `first()` on an empty list would then throw only after the markers had arrived, whereas today it fails inside the `map`, as soon as the list is there. Keeping the lookup in the `map` preserves that early failure. Calling `cache()` on `regions` would also avoid the double read, but it would keep three sources and add an operator only to work around the shape of the pipeline.

Take a stored region id of 2 and regions with ids 1 and 2. Both the present and the new lines pass region 2, the list of both regions and the markers to `factory`. With a stored id of 9, both fall back to region 1. The difference appears if two subscriptions return different lists, for example ids 1 and 2 first, then ids 1 and 3. The present lines can then combine region 2 with a list that does not contain it. The new lines take region 2 and the list of ids 1 and 2 from the same emission. With an empty list, `first()` throws `NoSuchElementException` in both versions, and the resulting `Single` fails with it.

The other repetition is the type `Triple<Region, List<Region>, List<RestaurantMarker>>`, which stands in the supertype list of `CheckoutHandler` and again as the return type of `apply`. The two have to agree, and at that length a mismatch is hard to spot. I give it the name `PickupMapData` through a `typealias`. An alias is the same type to the compiler, so the presenter, which passes a `CheckoutHandler` of kind 17 to `flatMap`, still gets the same `Triple` and needs no change. A dedicated data class would give its fields better names, but it would change what `flatMap` hands on, and `factory` would have to return something else. The alias is public because it appears in the signature of a public class.

The constructor keeps its three parameters, including `kind`, since callers pass all of them. `regionId` is still read when `apply` runs, not when the list arrives, so a later change of the stored id has the same effect as before. The `Function3` import gives way to `BiFunction`, and the comment above the `zip` has to speak of two sources instead of three. The class comment on kind 17 should also say that the region list is read once.

A test should give the cache a `Single` that counts its subscriptions and assert that one result causes exactly one. It should also cover a matching id, an id that matches nothing, and an empty list combined with a markers `Single` that never completes. That last case must still fail with `NoSuchElementException`, which pins the lookup to the `map`. An error from either source should fail the result as well.

@@ -14,21 +14,27 @@
 import com.telvavik.deliveryguru.entity.ShippingType
 import com.telvavik.deliveryguru.utils.AppPreferences
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function3
+
+/**
+ * What the map needs to show the pickup points: the current region, all regions and the markers,
+ * in that order.
+ */
+typealias PickupMapData = Triple<Region, List<Region>, List<RestaurantMarker>>
 
 /**
  * The address picker's callbacks that carry an argument; kind selects the body. Kind 16 takes the
  * current region and stores the chosen pickup point (the argument) as the order's place of
- * pickup. Kind 17 joins the current region, all regions and the pickup points (the argument, a
- * Single of markers) for the map.
+ * pickup. Kind 17 reads the region list once, picks the current region from it, and joins both
+ * with the pickup points (the argument, a Single of markers) for the map.
  */
 class CheckoutHandler(
     val presenter: AddressPickerPresenter,
     val kind: Int,
     val argument: Any?,
-) : Consumer<Any>, Function<Any, Single<Triple<Region, List<Region>, List<RestaurantMarker>>>> {
+) : Consumer<Any>, Function<Any, Single<PickupMapData>> {
 
     override fun accept(t: Any) {
         // The region arrives from the stream, while the point was fixed at construction; progress
@@ -50,17 +56,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any): Single<Triple<Region, List<Region>, List<RestaurantMarker>>> {
+    override fun apply(t: Any): Single<PickupMapData> {
         // The argument t is not read; the inputs come from the repository and the markers Single
         // given at construction.
         val regions = presenter.regionRepository.regionsCache.getData()
         val regionId = presenter.regionRepository.getRegionId()
         // Falls back to the first region when the stored id matches none; an empty list makes
         // first() throw, which fails the Single.
-        val currentRegion = regions.map { list -> list.firstOrNull { it.id == regionId } ?: list.first() }
+        // The list travels on with the region chosen from it, so both come from the same read, and
+        // an empty list fails here without waiting for the markers.
+        val regionWithList = regions.map { list ->
+            val currentRegion = list.firstOrNull { it.id == regionId } ?: list.first()
+            Pair(currentRegion, list)
+        }
         val markers = argument as Single<List<RestaurantMarker>>
         val factory = CheckoutDataFactory.FACTORY
-        // zip emits once all three succeed; an error in any of them fails the result.
-        return Single.zip(currentRegion, regions, markers, Function3 { region, list, points -> factory(region, list, points) })
+        // zip emits once both succeed; an error in either of them fails the result.
+        return Single.zip(
+            regionWithList,
+            markers,
+            BiFunction { (region, list), points -> factory(region, list, points) },
+        )
     }
 }
